The setup and tip handling in VodVipDialogBgView are harder to follow than what they do. The back click listener is buried several blocks deep inside the view setup. The back text is assigned to a local variable that nothing uses. Showing or hiding the tip is split over two methods that both check the text view for null. Please simplify this so each step can be read in one place and the setup stays short. Behaviour must stay exactly as it is: the same back key press, dimming, text sizes, tip visibility and public members.

I start with the tip, because that is where the duplication is plainest. dealBgText returns when mTextUpView is null or the text is empty, stores isShowTopText in mIsTextShowing, and hands the text to changeTipView. That private method begins by testing mTextUpView for null again. Nothing between the two tests touches the view field, only the flag is assigned, so on the way in from dealBgText the second test does not fire. It costs a reader the time to work out whether some other path needs it.

I fold the body of changeTipView into dealBgText instead of just dropping the repeated test. If I kept the split, the helper would rely on a guard in another method, and it would still take the decision to show or hide through a field while taking the text as a parameter. With one method, the guard, the assignment and the two outcomes read top to bottom. I keep mIsTextShowing and still write it at the same point, since it is public and something else may probably read it.

Two calls show that the outcome holds. With the text view set, dealBgText(true, "Trial") now sets the flag to true, passes the second null test, makes the view VISIBLE and sets the text to "Trial". The new lines do the same without the second test. dealBgText(false, "Trial") sets the flag to false, makes the view GONE and returns without touching its text, both before and after. The order of setVisibility and setText in the showing case does not move either.

The awkward edge is the empty text. dealBgText(false, "") returns at the guard, so the flag keeps its earlier value and a tip already on screen stays there. That looks surprising, but it is present behaviour, and the controller passes its own message straight into this call, so I leave it alone. The comment above the guard already explains it. I extend that comment to say that the code below depends on the view being set, because this guard is now the only one. The comment on mIsTextShowing names changeTipView as its reader, which would become false, so it has to be reworded too.

The other knot is the click listener. It is an anonymous class created inside the check that backBtn is not null, itself nested in further blocks, so the lines that build the key events sit very far to the right. I move the listener into a private method, bindBackClick, which takes the button, and leave the null check where it is. The setup then says only that the click is bound when the button exists, and the details of the press live under a name of their own.

I considered moving the whole back setup out, sizing included. That would shift more lines for little gain, and the sizing call runs before the button's null check, an order I would rather not disturb. I also considered extracting only the key sending, but that would leave the anonymous class at its present depth. Inside the listener everything keeps its order: alpha goes to 0.6f, then KEYCODE_BACK is sent as ACTION_DOWN and as ACTION_UP through a BaseInputConnection on this view. The connection is a local with a field-style m prefix, so I drop the prefix while it moves.

The last piece is tvBack. It is declared on one line and assigned inside the argument of DesignFit.build, and the chain that follows works on what build returns, not on the variable. I pass the lookup directly. I keep the TextView cast so the argument has the same static type as today; if build has overloads for different view types, the same one is still chosen.

A test should pin the two visible outcomes and the empty-text case, including that the flag is unchanged there, and that a null text view is tolerated. For the back control, it should check that one click leaves the button at 0.6 alpha and yields one down and one up back event, in that order.

@@ -32,8 +32,8 @@
     public boolean mIsShowOkTip = true;
 
     /**
-     * Written only by dealBgText and read by changeTipView to choose between hiding and showing
-     * the text.
+     * Written only by dealBgText, which then reads it to choose between hiding and showing the
+     * text.
      */
     public boolean mIsTextShowing;
 
@@ -80,27 +80,15 @@
                         .fit();
 
                 if (backBtn != null) {
-                    mBackContainerView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dims the back button to 60% opacity as press feedback.
-                            backBtn.setAlpha(0.6f);
-
-                            // 模拟返回键
-                            BaseInputConnection mInputConnection = new BaseInputConnection(VodVipDialogBgView.this, true);
-                            mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                            mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                        }
-                    });
+                    bindBackClick(backBtn);
                 }
 
             }
 
         }
-        TextView tvBack;
         // At 3:1 the back text is sized 72 and at 1:1 it is sized 50. A separate default of 56 is
         // also supplied.
-        DesignFit.build(tvBack = (TextView) findViewById(R.id.sdkplayer_playback_back_text))
+        DesignFit.build((TextView) findViewById(R.id.sdkplayer_playback_back_text))
                 .buildDefaultScaleTextSize(56)
                 .build2_1ScaleTextSize(60)
                 .build1_1ScaleTextSize(50)
@@ -146,20 +134,12 @@
 
     public void dealBgText(boolean isShowTopText, String textShow) {
         // Before initView, or with empty text, this returns before mIsTextShowing changes. Hiding
-        // the tip therefore also needs non-empty text.
+        // the tip therefore also needs non-empty text. The code below relies on mTextUpView being set.
         if (mTextUpView == null || StringUtils2.isEmpty(textShow)) {
             return;
         }
 
         mIsTextShowing = isShowTopText;
-
-        changeTipView(textShow);
-    }
-
-    private void changeTipView(String textShow) {
-        if (mTextUpView == null) {
-            return;
-        }
 
         // GONE frees the text's layout space, so the other children close up around it.
         if (!mIsTextShowing) {
@@ -171,4 +151,23 @@
         mTextUpView.setVisibility(VISIBLE);
         mTextUpView.setText(textShow);
     }
+
+    /**
+     * Makes a click on the back container dim backBtn and send a back key press through this
+     * view. Both views must be present.
+     */
+    private void bindBackClick(final View backBtn) {
+        mBackContainerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dims the back button to 60% opacity as press feedback.
+                backBtn.setAlpha(0.6f);
+
+                // 模拟返回键
+                BaseInputConnection inputConnection = new BaseInputConnection(VodVipDialogBgView.this, true);
+                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+        });
+    }
 }
